The article grid always puts every card of a widget into a single horizontal group, so a widget with many articles becomes one very long strip that readers must scroll sideways. It should be possible to choose, when the grid renderer is constructed, how many rows the cards may be spread over. Articles keep their order, filling the first row before the next, and a short list simply uses fewer rows. A row count below one is rejected at construction. Existing code that does not choose a row count must compile unchanged and get the single group it gets today.

Today render appends the result of one buildArticleItems call to list, and that function folds all articles into one items list, which goes to groupFactory.build once. For a non-empty article list, the number of groups is therefore always one, whatever the number of articles. For a widget with twelve articles, the user gets one group with twelve cards side by side. Nothing in the constructor lets the code that creates the renderer ask for anything else, although the class is called a grid renderer.

The choice belongs in the constructor, next to settings and groupFactory, because it describes how this renderer lays out its cards and not one particular widget. I could read it from settings, but that would need a new member on WidgetConfig, which is a wider change than the layout option deserves. A constructor parameter rowCount with a default of 1 keeps the option local. AppInjector is Java and calls the constructor with four arguments, and Java does not see Kotlin default values, so the constructor also needs @JvmOverloads to keep that call compiling.

buildArticleItems has to keep its signature and its meaning. FeaturedArticleListRenderer calls it with all articles after the first and adds the returned value to its own items, so it expects exactly one WidgetComponentList. If that function returned a list of groups, or silently kept only the first row, that caller would break or lose cards. I therefore leave it building a single group regardless of rowCount, and move its body into a private function that render can call once per row.

The private function needs two identifiers. At present widget is passed both to every HorizontalArticleItem and to groupFactory.build. If several groups of the same widget went into list with the same identifier, the adapter would probably treat them as the same item when it compares lists. The group therefore gets its own groupId, while the cards still receive the real widget id, because whatever the cards do with that value should not depend on the row they are in. The first row keeps the plain widget id, and later rows get a suffix, such as news-row-1 for the second row of a widget with id news. I still have to check that groupFactory.build uses its first argument only as an identity, and does not look a widget up by it.

For the split I prefer consecutive runs of articles over dealing them out alternately. Consecutive runs mean that reading the rows from top to bottom gives the input order, which matches the order the fold already preserves. The row length is the article count divided by rowCount, rounded up, and chunked then does the rest. Writing it as (articles.size - 1) / rowCount + 1 avoids the overflow that adding rowCount to the size first could cause for a very large rowCount.

Take seven articles and a rowCount of 2. The present code builds one group of seven cards. The new code computes 6 / 2 + 1, which is 4, so the first group has articles one to four and the second has five to seven. With the default rowCount of 1, the length is 6 / 1 + 1, which is 7, so there is one chunk with all seven articles and one group under the plain widget id, as before.

Rounding up means that rowCount is an upper limit and not a promise. Five articles with a rowCount of 4 give a length of 2 and so three rows of two, two and one cards. Two articles with a rowCount of 3 give two rows of one card each. No empty group can appear, because chunked never returns an empty chunk. With a rowCount of 1, an empty article list would give a length of 0, which chunked rejects, so the split must only run on a non-empty list; render returns early for an empty one, and I state that condition next to the calculation.

A rowCount of zero would otherwise surface as a division error during rendering, and a negative one would give wrong lengths or a failure inside chunked. Checking it with require in an init block reports the mistake where the renderer is constructed. Each row is built with the same settings.horizontalCardPrefetchCount(), since that value applies to a horizontal group and each row is one. The file's opening comment speaks of one horizontal group, so it has to change too.

Tests should pin down the default first: one group, the plain widget id, and all cards in order. Then seven articles over two rows should give groups of four and three with distinct group ids, placed between the title and any bottom button. Five articles over four rows should give three groups. A further case should show that buildArticleItems still returns a single group when rowCount is 2, and the last one that a rowCount of 0 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Turns an article-list widget into adapter rows appended in a fixed order: a title, one
- * horizontal group holding a card per article, and an optional bottom button. Clicks on the title,
+ * Turns an article-list widget into adapter rows appended in a fixed order: a title, the
+ * horizontal groups holding a card per article (a single group unless rowCount allows more), and
+ * an optional bottom button. Clicks on the title,
  * the button and the cards all go through actions and handlers inherited from
  * ArticleListWidgetRenderer, and the caller's onLinkClick is passed on to the cards.
  */
@@ -18,14 +19,29 @@
 import pages.ItemRenderContext
 import tracker.TrackerClient
 
-class ArticleGridRenderer(
+// rowCount is the largest number of horizontal groups that render spreads the cards of one widget
+// over. A short article list may use fewer.
+class ArticleGridRenderer @JvmOverloads constructor(
     private val settings: WidgetConfig,
     private val groupFactory: WidgetComponentList.Builder,
     navigator: Navigator,
-    tracker: TrackerClient
+    tracker: TrackerClient,
+    private val rowCount: Int = 1
 ) : ArticleListWidgetRenderer(navigator, tracker) {
 
+    init {
+        require(rowCount > 0) { "rowCount must be positive, but was $rowCount" }
+    }
+
     fun buildArticleItems(
+        widget: String,
+        articles: List<Article>,
+        onLinkClick: (Link) -> Unit
+    ): WidgetComponentList = buildArticleGroup(widget, widget, articles, onLinkClick)
+
+    // groupId tells the groups of one widget apart; the cards always get the widget id itself.
+    private fun buildArticleGroup(
+        groupId: String,
         widget: String,
         articles: List<Article>,
         onLinkClick: (Link) -> Unit
@@ -36,9 +52,21 @@
             acc += HorizontalArticleItem(widget, article) { i, a -> articleClickHandler(i, a, onLinkClick) }
             acc
         }
-        // All cards go into one group built with the configured horizontal prefetch count.
-        return groupFactory.build(widget, items, settings.horizontalCardPrefetchCount())
+        // These cards go into one group built with the configured horizontal prefetch count.
+        return groupFactory.build(groupId, items, settings.horizontalCardPrefetchCount())
     }
+
+    // Splits the articles, in input order, into at most rowCount rows. The list must not be empty;
+    // render returns early in that case.
+    private fun splitIntoRows(articles: List<Article>): List<List<Article>> {
+        // The division rounds up, so that the rows never outnumber rowCount.
+        val rowLength = (articles.size - 1) / rowCount + 1
+        return articles.chunked(rowLength)
+    }
+
+    // The first row keeps the plain widget id, so a single group is identified by the widget alone.
+    private fun rowGroupId(widget: String, row: Int): String =
+        if (row == 0) widget else "$widget-row-$row"
 
     override fun render(
         context: ItemRenderContext,
@@ -61,7 +89,10 @@
                 MoreButtonStyle.TITLE
             )
         )
-        list += buildArticleItems(widgetId, articles, onLinkClick)
+        // One group per row, from top to bottom.
+        splitIntoRows(articles).forEachIndexed { row, rowArticles ->
+            list += buildArticleGroup(rowGroupId(widgetId, row), widgetId, rowArticles, onLinkClick)
+        }
 
         // A bottom button is added only when the BUTTON-style more action is non-null; its label
         // falls back to settings.showAllText() when getMoreLabel returns null.
